The profile screen is covered by one long test that logs in once and then checks the name, the referral code, sharing, the QR code and the navigation rows in sequence. When an early assertion fails, nothing after it runs, so one regression hides the state of every other feature. Each profile behaviour should be its own test starting from a fresh login, with nothing removed from what is asserted today. Sharing also needs a new check. It is only tested right after the code has been tapped, so it should also work, with the same link, when the user shares first.

Today the whole profile screen is covered by a single method, theProfileShowsTheAccountItsReferralLinkAndQRCode. It launches the host, logs in with the test account and asserts the displayed name. It then taps the referral code, checks the toast, reads the clipboard and asserts the link's host and two query parameters. Next it taps Share and compares the newest event with a chooser string built from the copied link, decodes the QR bitmap and compares peer ids, and finally taps Downloads and Account and checks the top activity's simple name. Every step depends on the ones before it: the share assertion uses the `link` variable that the clipboard step produced, and the navigation steps run on whatever screen the earlier taps left behind.

There are two costs. The first is diagnostic. If the toast text changes, the QR decoding and the navigation rows are never exercised, and a failure report names one test where it should point at one feature. The second is a blind spot. Share is only tested after "WENDY7" has been tapped. A screen that built its share text from something the copy step prepares would pass this test, yet fail for a user who presses Share first. The current ordering cannot catch that.

I want to split the method into tests named after what they pin down: the account name, the copied referral link, sharing the copied link, sharing before copying, the QR peer id, and the Downloads and Account rows. Each begins with a small logIn helper holding the existing launch and Accounts.logIn lines. A copyReferralLink helper holds the tap, the toast assertion and the clipboard read, and returns the Uri. Every assertion the old method made appears in at least one new test, with the same expected strings. No check is loosened. The toast assertion runs in every test that copies, so it runs more often than before.

I could keep one method and only add the share-first scenario at the end. That fails on two counts. It leaves the cascading-failure problem in place, and by that point the clipboard already holds a link, so the test could no longer show that Share works on a screen where nothing was copied. A fresh login is the only clean way to reach that state. I also considered parsing the link out of the chooser event string. Tapping the code after sharing and comparing the whole event against the copied link is simpler, and it is stricter: it demands that the two paths produce the identical link, not just matching parameters.

In the new share-first test, the chooser event is captured with last(host.events()) straight after tapping Share and before copying. Copying appends the toast event, so reading last afterwards would return the toast. Then the code is tapped, and the event is compared with "outside the app: android.intent.action.CHOOSER (android.intent.action.SEND " + link + ")". Suppose the share text were empty when nothing had been copied. The old lines would never see it. The new test would get an event ending in "SEND )" and fail against the expected string that contains the real link. Suppose instead the screen behaves. Both tests see one identical event, whose query parameters include referral_code=WENDY7.

This only isolates anything if each test method gets a fresh host and a fresh clipboard. That is probably how AppTest sets up `host` before each test, and Robolectric-style environments reset system services between tests. It still has to be checked, because a clipboard carried over from an earlier test would not break the share-first test: the link it compares is read after its own tap. But shared state would weaken the claim that nothing had been copied when Share was pressed.

The QR test keeps its pixel handling unchanged. It reads one ARGB int per pixel with the bitmap width as stride, decodes with QRCodeReader, and compares only the peer id. The comment saying the other peer info fields go unchecked stays accurate. The navigation test now starts from the freshly logged-in profile rather than from the screen left after sharing. It still taps Downloads, goes back and taps Account, and asserts "TourDownloadActivity" and "AccountActivity".

Some comments have to move with the code. The header comment speaks of "the last steps", which is no longer true of separate tests, so it should describe independent cases and mention the share-first case. The clipboard remark about checking host and query parameters rather than the whole string belongs with the link test, while the toast-and-clipboard remark belongs in the helper. The helpers declare `throws Exception`, as the test methods already do, so nothing changes about what the host calls may throw.

Nothing outside this class depends on the old method name, since test methods are discovered by annotation, and the private last helper stays as it is. The result is six tests covering everything the single test covered, plus one new ordering case.

@@ -1,9 +1,9 @@
 /*
- * Logs into the test account and checks the profile screen. It covers the name shown, the referral
- * code that copies a link to the clipboard, the share chooser carrying that link, and the QR
- * image. The QR bitmap is decoded with ZXing and parsed back into peer info, whose id must match
- * the sync service's local peer. The last steps check that the Downloads and Account rows open
- * their activities.
+ * Checks the profile screen, each test logging into the test account afresh. The tests cover the
+ * name shown, the referral code that copies a link to the clipboard, the share chooser carrying
+ * that link (whether or not the code was tapped first), and the QR image. The QR bitmap is decoded
+ * with ZXing and parsed back into peer info, whose id must match the sync service's local peer. A
+ * last test checks that the Downloads and Account rows open their activities.
  */
 package com.belvevan.detour.activities.profile;
 
@@ -33,26 +33,45 @@
 public class ProfileTest extends AppTest {
 
     @Test
-    public void theProfileShowsTheAccountItsReferralLinkAndQRCode() throws Exception {
-        host.launch(null);
-        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
+    public void theProfileShowsTheAccountName() throws Exception {
+        logIn();
         assertTrue(host.screen(), host.screen().contains("Wendy Walker"));
+    }
 
-        // Tapping the code shows a toast and also puts a link on the clipboard; the test checks
-        // the link's host and query parameters rather than the whole string.
-        host.tap("WENDY7");
-        assertTrue(host.events().contains("toast: Referral link copied"));
-        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        Uri link = clipboard.getPrimaryClip().getItemAt(0).getUri();
+    @Test
+    public void tappingTheReferralCodeCopiesTheReferralLink() throws Exception {
+        logIn();
+        // The test checks the link's host and query parameters rather than the whole string.
+        Uri link = copyReferralLink();
         assertEquals("links.walkingtours.example", link.getHost());
         assertEquals("WENDY7", link.getQueryParameter("referral_code"));
         assertEquals("Wendy", link.getQueryParameter("referrer_name"));
+    }
 
+    @Test
+    public void sharingSendsTheCopiedLinkThroughAChooser() throws Exception {
+        logIn();
+        Uri link = copyReferralLink();
         host.tap("Share");
         // The shared text must be exactly the copied link, wrapped as a SEND intent inside a
         // chooser.
         assertEquals("outside the app: android.intent.action.CHOOSER (android.intent.action.SEND " + link + ")", last(host.events()));
+    }
 
+    @Test
+    public void sharingBeforeCopyingSendsTheSameLink() throws Exception {
+        logIn();
+        // Sharing must not depend on the code having been tapped first, so the chooser event is
+        // kept and compared with the link that a later tap copies.
+        host.tap("Share");
+        String shared = last(host.events());
+        Uri link = copyReferralLink();
+        assertEquals("outside the app: android.intent.action.CHOOSER (android.intent.action.SEND " + link + ")", shared);
+    }
+
+    @Test
+    public void theQRCodeCarriesTheLocalPeerId() throws Exception {
+        logIn();
         Bitmap qr = ((BitmapDrawable) ((ImageView) host.find("@profile_qr_code")).getDrawable()).getBitmap();
         // The bitmap is read as one ARGB int per pixel, row by row, with the bitmap's width as the
         // stride, which is the layout RGBLuminanceSource takes.
@@ -62,7 +81,11 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // Only the peer id is compared, so other fields of the encoded peer info are not checked.
         assertEquals(SyncService.get().localPeerInfo().getPeerId(), PeerInfo.fromQRString(text).getPeerId());
+    }
 
+    @Test
+    public void theDownloadsAndAccountRowsOpenTheirActivities() throws Exception {
+        logIn();
         host.tap("Downloads");
         assertEquals("TourDownloadActivity", host.top().getClass().getSimpleName());
         host.back().tap("Account");
@@ -73,4 +96,17 @@
         // Returns the newest event; an empty list makes get(-1) throw.
         return events.get(events.size() - 1);
     }
+
+    private void logIn() throws Exception {
+        host.launch(null);
+        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
+    }
+
+    private Uri copyReferralLink() throws Exception {
+        // Tapping the code shows a toast and also puts a link on the clipboard.
+        host.tap("WENDY7");
+        assertTrue(host.events().contains("toast: Referral link copied"));
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getUri();
+    }
 }
